Sorting a long list of parsed events does far more date work than it needs to. Every time two events are compared, both event times are formatted to text and parsed back, so the same event's time is converted again and again during one sort. The larger the download, the longer the wait before the list appears.

Sorting the parsed events should convert each event's time only once. The resulting order must stay exactly as it is, including ties and events whose time cannot be read. An unreadable time should be logged once per sort, not on every comparison.

The cost sits in EventComparator.compare. Each call builds a new SimpleDateFormat, turns both event times into text through DateUtils.getDateFormat, and parses both texts back into Date objects. All of that happens before the two dates are compared. The list of parsed models is sorted with this comparator just before it is returned, so the conversion runs once per comparison per side, when once per event is enough.

Some numbers make the waste concrete. For 1000 events that already lie in a single run, Collections.sort still needs 999 comparisons, which means 999 SimpleDateFormat objects, 1998 format calls and 1998 parses. For 1000 shuffled events the comparisons rise to somewhere above eight thousand, with two conversions in each. If every date is worked out before the sort, both cases need one SimpleDateFormat, 1000 formats and 1000 parses, and what remains per comparison is two map lookups and a Date comparison.

The tempting shortcut is to drop the text round trip and compare getEventTime values directly. I don't want that, because the round trip has an effect: the pattern stops at seconds, so two events in the same second count as equal. Take id 5 at 09:00:00.200 and id 3 at 09:00:00.900. Both become 09:00:00 today, and the tie goes to the higher id, so 5 comes first. Comparing raw times would probably put 3 first. Keeping the same format and parse, only fewer times, leaves the order untouched.

Another option is to let the comparator remember dates in a field. EventComparator is public, though, and an instance that is kept around could then answer from an old date after a model's time has changed. It would also hold on to the models. I prefer to keep compare free of state and give the comparator a sorting method that builds its dates locally, uses them for that one sort and lets them go. I key the dates by object identity, since I don't want the result to depend on how BLETagModel defines equality.

To keep one set of ordering rules, I split compare in two. One helper converts a single event's time, and the other takes two models with their dates and applies the existing rules. The public compare calls both, so anyone passing an EventComparator to a sort still compiles and gets the same answers. The new sorting method calls the second helper with dates it has already worked out. Collections.sort is stable and sees the same comparison results, so events that compare as equal keep their relative order too.

Unreadable times need care. Today, if either conversion throws, at least one date stays null, the date check fails and the method returns 0. In the new form the helper logs the exception and returns null for that event alone, and the null reaches the same check, so the pair still compares as 0. The map accepts null values, so a failed event looks up as null and needs no special case. What does change is the log: a bad event is reported once per sort, where it used to be reported in every comparison it took part in. A direct compare of two bad events now logs both, where the first failure used to hide the second.

There is a small price at the bottom end. A list with one event needs no comparison today and so converts nothing, while the new path converts that one time. An empty list converts nothing either way. The map adds one entry per event for the length of the sort, which is modest next to the strings and dates created now.

A test should sort the same shuffled models once through Collections.sort with an EventComparator and once through the new path, and expect identical sequences. The data should include two events within one second with different ids, the same object twice, and one event whose time fails to convert. It should cover the null, true and false directions. Counting getEventTime calls on a stubbed model would pin the gain itself: one read per event for each sort.

@@ -54,8 +54,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class EventDialog extends DialogFragment implements View.OnClickListener {
 
@@ -458,7 +460,7 @@
 
             // A null direction selects the comparator's default order: newest first, with ties
             // broken by higher id.
-            Collections.sort(models, new EventComparator(null));
+            new EventComparator(null).sortEvents(models);
             return models;
         }
 
@@ -503,24 +505,26 @@
 
         @Override
         public int compare(BLETagModel tagModel1, BLETagModel tagModel2) {
-            Date date1 = null;
-            Date date2 = null;
-            String time1;
-            String time2;
+            SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.ENGLISH);
+            return compareDated(tagModel1, parseEventDate(tagModel1, dateFormat),
+                    tagModel2, parseEventDate(tagModel2, dateFormat));
+        }
+
+        private Date parseEventDate(BLETagModel tagModel, SimpleDateFormat dateFormat) {
             try {
                 // Each time is formatted to text and parsed back with the same pattern, which has
                 // no milliseconds, so events within the same second compare as equal times.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.ENGLISH);
-                time2 = DateUtils.getDateFormat("MM/dd/yyyy hh:mm:ss a", tagModel2.getEventTime());
-                date2 = dateFormat.parse(time2);
-                time1 = DateUtils.getDateFormat("MM/dd/yyyy hh:mm:ss a", tagModel1.getEventTime());
-                date1 = dateFormat.parse(time1);
-
+                String time = DateUtils.getDateFormat("MM/dd/yyyy hh:mm:ss a", tagModel.getEventTime());
+                return dateFormat.parse(time);
             } catch (Exception e) {
-                // If either time fails to format or parse, a date stays null and the method falls
-                // through to return 0, treating the pair as equal.
+                // A time that fails to format or parse gives a null date, which compareDated
+                // treats as equal to any other.
                 MyBugfender.Log.e(TAG, e);
-            }
+                return null;
+            }
+        }
+
+        private int compareDated(BLETagModel tagModel1, Date date1, BLETagModel tagModel2, Date date2) {
 
             if (date1 != null && date2 != null) {
                 if (isAscending == null) {
@@ -554,5 +558,19 @@
 
             return 0;
         }
+
+        /**
+         * Sorts the list in place in the same order as compare, but converts each event time only
+         * once instead of on every comparison.
+         */
+        private void sortEvents(List<BLETagModel> models) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.ENGLISH);
+            Map<BLETagModel, Date> dates = new IdentityHashMap<>();
+            for (BLETagModel model : models) {
+                dates.put(model, parseEventDate(model, dateFormat));
+            }
+            Collections.sort(models, (model1, model2) ->
+                    compareDated(model1, dates.get(model1), model2, dates.get(model2)));
+        }
     }
 }
